The two date pickers in the sales-by-item report build their dates by hand. Each pads the day, month and year with DecimalFormat and glues the pieces together, once for the yyyyMMdd value and again, with dashes and needless toString calls on strings, for the dd-MM-yyyy text. The start-up code already uses SimpleDateFormat with those same two patterns, so the same two formats are written in two different ways. I want every date the report keeps or shows to be made one way, with the picked values and texts exactly as they are today.

Right now the report turns a date into text in two unrelated ways. In onCreate, a local SimpleDateFormat named df with the pattern yyyyMMdd fills dateFrom and dateTo. A second local, df_c, with dd-MM-yyyy fills the two EditText fields, and each of the four calls makes its own new Date(). Inside each onDateSet callback, though, the code builds a DecimalFormat("00") for day and month and a DecimalFormat("0000") for the year. It adds one to the 0-based month and joins nyear, nmonth and nday into the key. It then joins them again in reverse order with dashes for the display, calling toString on values that are already strings.

The hand-built version is hard to read, and it is also a second copy of two formats that the class already spells out as patterns. The From and To callbacks repeat the same padding logic almost line for line. If the key format ever changed, someone would need to keep four places in step: two patterns and two sets of concatenations. Only SimpleDateFormat says plainly what the string looks like.

My plan is to hold the two patterns once, as instance fields keyFormat (yyyyMMdd) and displayFormat (dd-MM-yyyy). I will also add a small private method, pickedDate, that takes the year, 0-based month and day from the DatePickerDialog and returns a Date. It clears a Calendar and calls set(year, monthOfYear, dayOfMonth). Calendar months are 0-based, just like DatePicker's, so no off-by-one fix is needed. The explicit "+ 1" goes away because it is no longer needed. Each callback then becomes three lines: get the Date, format it into dateFrom or dateTo, and format it into the field. Both callbacks are built inside onCreate as anonymous classes, so they can reach the outer fields and the private method directly.

Another approach is a single helper that takes the EditText and writes the target string too. That does not fit, because dateFrom and dateTo are plain String fields, and a helper cannot assign to one of them without a flag or a callback. That would hide which field each picker changes. The comment in the From callback says "dateFrom is changed only here", and I want that to stay obviously true at the call site. So the helper only produces the Date, and each callback still assigns its own field.

Formatter fields are safe here. SimpleDateFormat is not thread-safe, but every use is on the UI thread: onCreate and the two onDateSet callbacks. The fields are created when the activity instance is built. Both use the default locale and time zone, as df and df_c do today. Calendar.getInstance also uses the default time zone, so the Date built at local midnight of the picked day formats back to that same day. Clearing the calendar first removes the current time of day, so nothing near midnight can push the date over.

Here are two worked examples. Picking 5 March 2024 delivers year 2024, monthOfYear 2, dayOfMonth 5. At present nday is "05", nmonth is "03" and nyear is "2024", so dateFrom is "20240305" and the field shows "05-03-2024". Under the new lines, pickedDate gives 5 March 2024 at 00:00, keyFormat prints "20240305" and displayFormat prints "05-03-2024". Picking 31 December 2023 (monthOfYear 11) gives "20231231" and "31-12-2023" both today and afterwards. The long comparison in loadReport and the bill_date filter therefore get exactly the strings they get now.

The start-up block becomes simpler as well. One Date named today feeds all four format calls through the new fields, in place of four separate new Date() calls and two local formatters. That also means dateFrom, dateTo and both fields cannot disagree if onCreate happens to run across midnight. The comment "Both range ends start at today" stays accurate.

After this, DecimalFormat is not used anywhere in the class; the adapter formats amounts through util.formatAmountPadded. So the java.text.DecimalFormat import goes. Calendar, Date and SimpleDateFormat are already imported. The comment in the From callback explains zero-padding and the 0-based month. I will reword it so it credits keyFormat with the fixed widths and pickedDate with taking the 0-based month, and keep its point that monthOfYear 0 ends up as "01". The To callback's comment, "Mirrors the From picker but writes dateTo and the To field", stays true without change.

Some things stay exactly as they are. Both pickers still open on today's date. The fields keep TYPE_NULL, the web_co_id rule still disables them, and the names dateFrom, dateTo and prodId keep their meaning. From outside, the activity behaves the same: ReportsHome still starts it through a plain Intent, and ReportsTest still reaches it from the home screen.

A test should drive each listener's onDateSet with a January date, a date with a single-digit day, and a late-December date. It should assert that dateFrom or dateTo holds the padded yyyyMMdd key and that the matching field shows the padded dd-MM-yyyy text. It should also check that a From date later than the To date still gets the "Please check given dates" toast.

@@ -36,7 +36,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +66,24 @@
     SaleItemAdapter adapter=new SaleItemAdapter(this,cursor);
 
     SmartLinkHelper util=new SmartLinkHelper();
+
+    /**
+     * keyFormat produces the yyyyMMdd value kept in dateFrom and dateTo; displayFormat produces
+     * the dd-MM-yyyy text shown in the date fields.
+     */
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Turns the year, 0-based month and day delivered by a DatePickerDialog into a Date at the
+     * start of that day, ready for keyFormat and displayFormat.
+     */
+    private Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,11 @@
         editDateFrom = (EditText) findViewById(R.id.editTextDate);
         editDateTo = (EditText) findViewById(R.id.editTextDateTo);
         // Both range ends start at today, so pressing Go at once reports today's sales.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        dateFrom=df.format(new Date());
-        dateTo=df.format(new Date());
-        SimpleDateFormat df_c = new SimpleDateFormat("dd-MM-yyyy");
-        editDateFrom.setText(df_c.format(new Date()));
-        editDateTo.setText(df_c.format(new Date()));
+        Date today = new Date();
+        dateFrom=keyFormat.format(today);
+        dateTo=keyFormat.format(today);
+        editDateFrom.setText(displayFormat.format(today));
+        editDateTo.setText(displayFormat.format(today));
 
 
         // TYPE_NULL keeps the soft keyboard from opening, so a tap on the field only opens the
@@ -125,20 +141,14 @@
                 DatePickerDialog picker = new DatePickerDialog(ReportSaleItem.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Each part is zero-padded to a fixed width, so the yyyyMMdd string
-                            // sorts numerically in calendar order; DatePicker months are 0-based,
-                            // so monthOfYear 0 becomes "01".
-                            DecimalFormat dayFmt= new DecimalFormat("00");
-                            String nday= dayFmt.format(dayOfMonth);
-                            String nmonth = dayFmt.format(monthOfYear + 1);
-                            String nyear = new DecimalFormat("0000").format(year);
+                        // keyFormat pads every part to a fixed width, so the yyyyMMdd string
+                        // sorts numerically in calendar order; pickedDate takes the 0-based
+                        // DatePicker month, so monthOfYear 0 becomes "01".
+                        Date picked = pickedDate(year, monthOfYear, dayOfMonth);
                         // dateFrom is changed only here; the text field gets the same date shown
                         // as dd-MM-yyyy.
-                        dateFrom = nyear+ nmonth + nday;
-                            editDateFrom.setText(
-                                    nday.toString() +"-"+
-                                    nmonth.toString()+"-"+
-                                    nyear.toString());
+                        dateFrom = keyFormat.format(picked);
+                        editDateFrom.setText(displayFormat.format(picked));
                     }
 
                 }, year, month, day);
@@ -162,15 +172,9 @@
                 DatePickerDialog picker = new DatePickerDialog(ReportSaleItem.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        DecimalFormat dayFmt= new DecimalFormat("00");
-                        String nday= dayFmt.format(dayOfMonth);
-                        String nmonth = dayFmt.format(monthOfYear + 1);
-                        String nyear = new DecimalFormat("0000").format(year);
-                        dateTo = nyear+ nmonth + nday;
-                        editDateTo.setText(
-                                nday.toString() +"-"+
-                                        nmonth.toString()+"-"+
-                                        nyear.toString());
+                        Date picked = pickedDate(year, monthOfYear, dayOfMonth);
+                        dateTo = keyFormat.format(picked);
+                        editDateTo.setText(displayFormat.format(picked));
                     }
 
                 }, year, month, day);
